The events that report how a validation request ended do not reliably say which scan they are about. A successful query and a warning do not say which code they concern, and a failure or a warning does not say whether the request was a query or a real validation. A query that fails therefore looks the same as a validation that fails. Results, failures and warnings should all be able to state both facts and be readable in the same way. Code that creates these events today must keep working, and a detail the sender leaves out must read as unknown. Equality and the printed form will take in the added details.

The four events that report a result differ in what they say about the scan behind them. `ValidationFailed` and `ValidationSucceeded` carry a `code`. `QuerySucceeded` has only `data` and `requestKey`, and `WarningReceived` has only `warning` and `requestKey`. The mode is just as uneven: success is split into a validation type and a query type, but there is one failure type and one warning type, and neither says which mode it answers.

The comment on the scan event says that a scan validates unless a query is asked for, so both modes are real inputs to this flow. A handler that receives a failure or a warning has to recover the mode from the stored request or from current screen state. The `requestKey` does link the outcome to its request, but a lookup only works while that request is still remembered. Reading the current screen state is worse, because another scan may have replaced it by then.

Take a query for code "A1" under key "k1" that ends in a warning `w`. At present the event is `WarningReceived(w, "k1")`, and neither "A1" nor the query mode can be read from it. With the new parameters the sender can build `WarningReceived(w, "k1", "A1", true)`, and the handler reads `code` as "A1" and `isQuery` as true from the event itself. In the same way, `ValidationFailed("A1", e, "k1")` is the same value today for a failed query and a failed validation. Passing `isQuery = true` for the query and `isQuery = false` for the validation makes them two different values.

I want one way to read these facts, so I put `code` and `isQuery` on a small sealed interface, `RequestOutcome`, which the four events implement. Adding loose properties to each class would supply the data, but a handler would still need a branch per type to reach it. I nest the interface inside `ValidationEvent` and do not make it a subclass of that type, so an exhaustive `when` over the events gains no new case. The two success types do not need a mode from the sender: `ValidationSucceeded` always answers false and `QuerySucceeded` always answers true, as their names already say.

Existing construction has to keep compiling, so every new constructor parameter comes after `requestKey` and has a default. Positional arguments keep their places, and so do the components used in destructuring. The default is null and not false, because a sender that has not been updated may well be reporting a query, and false would state something that nobody checked. For the same reason a missing code is null and not an empty string. `code` stays non-null on `ValidationFailed` and `ValidationSucceeded`, which narrow the nullable type in the interface.

I leave `UpdateRequired` alone. Its comment says that it carries only the key of the request it ends, and it has no per-scan result to present. Making it a `RequestOutcome` would add two properties that probably nobody fills in.

There are two side effects. These are data classes, so the new constructor properties take part in `equals`, `hashCode` and `toString`. Two events built without the new arguments still compare as they do now, since null equals null, but their printed form gets longer. The fixed `isQuery` on the success types sits in the class body, so it affects none of the three. The other point is that the events can only pass on what they are given: the places that create failures, warnings and query results still have to supply the new values, and until they do, handlers see null and need their present fallback.

A test should build each event with its present arguments and expect a null `isQuery` on the failure and on the warning, and a null `code` on the warning and on the query result. It should then read all four through `RequestOutcome` and check the fixed mode on both success types. It should also check that a failed query and a failed validation with the same code, error and key are unequal once the mode is given.

@@ -27,11 +27,25 @@
         override val requestKey: String,
     ) : ValidationEvent(), RequestEvent
 
+    /**
+     * What an outcome knows about the scan it answers, so that it can be handled without looking
+     * the request up by its key. A null means that the sender did not say, and must not be read as
+     * an empty code or as a validation.
+     */
+    sealed interface RequestOutcome {
+        val code: String?
+        val isQuery: Boolean?
+    }
+
+    /**
+     * Both a validation and a query can fail, so isQuery says which of the two did.
+     */
     data class ValidationFailed(
-        val code: String,
+        override val code: String,
         val error: ValidationResult.Error,
         override val requestKey: String,
-    ) : ValidationEvent(), RequestEvent
+        override val isQuery: Boolean? = null,
+    ) : ValidationEvent(), RequestEvent, RequestOutcome
 
     /**
      * Carries no code or data, only the key of the request it ends.
@@ -40,17 +54,27 @@
         ValidationEvent(), RequestEvent
 
     data class ValidationSucceeded(
-        val code: String,
+        override val code: String,
         val data: ValidationData,
         override val requestKey: String,
-    ) : ValidationEvent(), RequestEvent
+    ) : ValidationEvent(), RequestEvent, RequestOutcome {
+        override val isQuery: Boolean
+            get() = false
+    }
 
     data object ValidationDataSheetDismissed : ValidationEvent(), ScreenEvent
 
+    /**
+     * code is the one that was queried, or null if the sender did not pass it on.
+     */
     data class QuerySucceeded(
         val data: ValidationData,
         override val requestKey: String,
-    ) : ValidationEvent(), RequestEvent
+        override val code: String? = null,
+    ) : ValidationEvent(), RequestEvent, RequestOutcome {
+        override val isQuery: Boolean
+            get() = true
+    }
 
     /**
      * isQuery defaults to false, so a scan validates unless a query is asked for, and
@@ -62,10 +86,16 @@
         val barcodeResult: BarcodeResult?
     ) : ValidationEvent(), ScreenEvent
 
+    /**
+     * code and isQuery describe the scan that raised the warning, which may no longer be the
+     * latest one when the warning arrives.
+     */
     data class WarningReceived(
         val warning: ValidationResult.Warning,
         override val requestKey: String,
-    ) : ValidationEvent(), RequestEvent
+        override val code: String? = null,
+        override val isQuery: Boolean? = null,
+    ) : ValidationEvent(), RequestEvent, RequestOutcome
 
     data object WarningPrimaryActionPressed : ValidationEvent(), UserActionEvent
 
